Copying table rows to the clipboard only looks at the top-level columns. When a table groups columns under a shared header, for example "Address" with "Street" and "City" underneath, the copy shows the group header with a meaningless (usually null) value. The values in the sub-columns never appear. The copied text should contain every column the user actually sees as data. Nested columns should be labelled with their parent headers so that similarly named sub-columns can be told apart. Excluded headers should still work, including excluding a whole group at once.

Today `rowText` loops over `table.getColumns()` and treats every entry the same way. It computes a title with `columnTitle`, checks that title against the excluded headers, and, if the column is kept, calls `col.getCellData(row)` and appends "title: value". `table.getColumns()` holds only the top-level columns. A JavaFX grouping column keeps its children in its own `getColumns()` list, so those children are never visited.

A grouping column normally has no cell value factory of its own, because it is never rendered as a cell. `getCellData` then probably returns null. Take a table with "Name" and a group "Address" holding "Street" and "City", and a row with name "a", street "Main" and city "X". The present code yields "Name: a\nAddress: null\n". The street and city, which are the useful part, are lost. With the new code the same row yields "Name: a\nAddress / Street: Main\nAddress / City: X\n".

The fix is a recursive walk. `rowText` keeps its signature and its role of building one row's text, but it hands each top-level column to a new private helper, `appendColumnText`. That helper receives the title of the enclosing columns (null at the top level) and builds a combined title. If the column has sub-columns, it recurses into them in order. Otherwise it appends the line exactly as before. The order of the output stays depth-first and left to right, which matches how the headers read on screen.

Leaf titles are prefixed with their parents' titles, joined by a private constant " / ". I could emit only the leaf title, but group headers often share child names like "Min"/"Max" or "Count". Without the parent the copied text would be ambiguous. " / " is short and unlikely to clash with real header text. It is a private detail, so no caller depends on it.

The exclusion check moves into a small `isExcluded` helper that lowercases the title once and uses `anyMatch`. The original condition kept a column when the title was null or when `noneMatch` held. The new code skips a column only when the title is non-null and `anyMatch` holds, which is the same rule stated the other way round. The existing comment about "id" also dropping "Width" stays true and moves with the check.

The exclusion runs on the combined title, and it runs before descending. If a group's title contains an excluded header, every child's combined title contains it too, so stopping at the group is both correct and cheaper. It also gives users a natural way to drop a whole group by naming its header. This behaviour is worth documenting in the comment.

One consequence matters for the existing callers. The context-menu code passes `Set.of("<unknown>")` to hide columns whose title could not be resolved. Under the new rule, a group whose own title resolves to "<unknown>" is dropped along with all its children. Today that group line is dropped as well, and the children were never there. So nothing previously copied disappears. I think this is the right outcome, because a sub-column with a title like "<unknown> / Name" would be unlabelled noise anyway.

A column whose `getColumns()` list is empty is handled exactly as every column is handled now. Flat tables, which are probably the vast majority, produce identical text: the same titles, values, order and newlines. `copySelectedRowText` and `copyAllRowsText` need no logic changes. They still call `rowText`, and the blank line between rows in `copyAllRowsText` is unaffected.

I considered flattening the leaf columns into a list first, perhaps via the table's visible leaf columns, and then looping over that. That drops the notion of parent titles unless I walk up `getParentColumn()` for each leaf. It would also silently start filtering by visibility, which would be a second behavioural change that nobody asked for. The recursive walk keeps the current policy on hidden columns (they are copied) and builds the prefix on the way down for free.

`columnTitle` effectively never returns null, since it falls back to `nodeText`, which returns "<unknown>" for empty text. I still keep the null guard from the original condition so that a null title is never passed to `toLowerCase`. At the top level the combined title is just `ownTitle`, so the guard behaves exactly as before. Deep nesting is just deeper recursion. Column trees are shallow in practice, so stack depth is not a concern.

Several comments need updating so they stay true. The file header says rowText "visits the top-level columns" and excludes columns by title; it should now mention the descent, the joined titles and the combined-title exclusion. The `copyAllRowsText` javadoc gets a short example of how a nested column appears. The new helper gets a comment explaining why grouping columns contribute no line of their own.

A test should build a `TableView` with a flat column and a group containing two leaves, and assert the exact text shown above for one row. A second case should exclude the group header (for example "address") and assert that only "Name: a\n" remains. A third case should check that a flat table with an excluded "<unknown>" title produces the same string as the current code, to confirm that nothing changes for existing tables.

@@ -1,9 +1,10 @@
 /*
  * Table helpers: copying rows as "title: value" lines, finding the TableCell that encloses a node,
  * building a fixed-width column of per-row action buttons, and toggling a compact style class.
- * rowText visits the top-level columns in order. It takes each title from the column text or,
- * failing that, from the text of its graphic, and leaves out columns whose title contains any
- * excluded header.
+ * rowText visits the columns in order and descends into the sub-columns of grouping columns, so
+ * only leaf columns contribute values. It takes each title from the column text or, failing that,
+ * from the text of its graphic, prefixes the titles of nested columns with those of their parents,
+ * and leaves out columns whose combined title contains any excluded header.
  */
 package com.brabevex.common.javafx.gui.controls.helpers;
 
@@ -32,6 +33,11 @@
 
 public final class TableSupport {
 
+    /**
+     * Joins the title of a nested column to the titles of its parents, e.g. "Address / City".
+     */
+    private static final String NESTED_TITLE_SEPARATOR = " / ";
+
 
     public static <T> StringBuilder copySelectedRowText(final TableView<T> table, final Set<String> excludedHeaders) {
         final T row = table.getSelectionModel().getSelectedItem();
@@ -43,7 +49,8 @@
 
     /**
      * rowText already ends each column with a newline, so the extra one leaves a blank line
-     * between rows. For example: "Name: a\nAge: 1\n\nName: b\nAge: 2\n\n".
+     * between rows. For example: "Name: a\nAge: 1\n\nName: b\nAge: 2\n\n". A nested column appears
+     * under its combined title, for example "Address / City: X\n".
      */
     public static <T> StringBuilder copyAllRowsText(final TableView<T> table, final Set<String> excludedHeaders) {
         final ObservableList<T> rows = table.getItems();
@@ -61,17 +68,36 @@
         final StringBuilder sb = new StringBuilder();
 
         for (final TableColumn<T, ?> col : table.getColumns()) {
-            final var columnTitle = columnTitle(col);
-            // The exclusion is a case-insensitive substring match, so excluding "id" also drops a
-            // "Width" column.
-            if (columnTitle == null || excludedHeaders.stream().noneMatch(it -> columnTitle.toLowerCase().contains(it.toLowerCase()))) {
-                // getCellData goes through the column's cell value factory, so this is the
-                // underlying value rather than the rendered cell text.
-                final Object cellValue = col.getCellData(row);
-                sb.append(columnTitle).append(": ").append(cellValue).append("\n");
-            }
+            appendColumnText(sb, col, null, excludedHeaders, row);
         }
         return sb;
+    }
+
+    /**
+     * Appends the "title: value" line of a leaf column, or descends into the sub-columns of a
+     * grouping column. A grouping column is never rendered as a cell, so it contributes no line of
+     * its own; the titles of its sub-columns are prefixed with its title.
+     */
+    private static <T> void appendColumnText(final StringBuilder sb, final TableColumn<T, ?> col, final String parentTitle,
+                                             final Set<String> excludedHeaders, final T row) {
+        final String ownTitle = columnTitle(col);
+        final String columnTitle = parentTitle == null ? ownTitle : parentTitle + NESTED_TITLE_SEPARATOR + ownTitle;
+        // The exclusion is a case-insensitive substring match, so excluding "id" also drops a
+        // "Width" column. It is checked on the combined title, so excluding a grouping column also
+        // drops all of its sub-columns.
+        if (columnTitle != null && isExcluded(columnTitle, excludedHeaders)) {
+            return;
+        }
+        if (!col.getColumns().isEmpty()) {
+            for (final TableColumn<T, ?> child : col.getColumns()) {
+                appendColumnText(sb, child, columnTitle, excludedHeaders, row);
+            }
+            return;
+        }
+        // getCellData goes through the column's cell value factory, so this is the
+        // underlying value rather than the rendered cell text.
+        final Object cellValue = col.getCellData(row);
+        sb.append(columnTitle).append(": ").append(cellValue).append("\n");
     }
 
     /**
@@ -90,6 +116,11 @@
             t = nodeText(col.getGraphic());
         }
         return t;
+    }
+
+    private static boolean isExcluded(final String columnTitle, final Set<String> excludedHeaders) {
+        final String lowerTitle = columnTitle.toLowerCase();
+        return excludedHeaders.stream().anyMatch(it -> lowerTitle.contains(it.toLowerCase()));
     }
 
     /**
